Binding an email row asks whether the address is primary again for every single property it sets, and handling of the main-email indicator and the delete button runs together in one long method. A change to how primary rows look means finding every copy of that test, and missing one gives a half-primary row. Rework the binding so the primary state is settled once for drawing and each control is handled on its own. Appearance, clicks and existing calls must stay as they are.

At present bind evaluates BooleanUtils.read(item.isPrimary()) separately for the indicator's background tint, stroke colour, enabled state, label and text colour, and for the visibility of the delete button. That is six reads while the row is drawn, plus a seventh inside the indicator's click handler. The tint and stroke lines even spell out the same pair of ColorStateList values twice. Nothing is wrong on screen today, but the rule "this row is primary" has no single home, so anyone who adjusts it has to keep six conditions in step by hand.

I want one local boolean, taken at the top of bind, and two private methods: bindIndicator for everything about the indicator and bindDelete for the delete button. Both receive the item, the boolean and the callback. Inside bindIndicator a single ColorStateList serves both tint and stroke, which makes it plain that the outline is meant to match the fill. Sharing it is safe because a ColorStateList is immutable.

The other split the code suggests is by state, with one method for primary rows and one for the rest. I decide against it. Each of the two would have to set every property again, because a recycled holder keeps whatever its previous row left behind, and a setter forgotten in one of them would leak an old colour or an old visibility. Splitting by control keeps each setter in one place and runs all of them on every bind.

The click handler is the one spot where I do not use the captured boolean. It reads the flag from the item when the tap arrives, so if the item becomes primary after the row is drawn and before it is bound again, onTurnAsMain is not called. Capturing the value from bind time would quietly drop that protection. I keep the check as it stands and have its comment explain why it looks at the item again, since otherwise the next reader would be tempted to tidy it away.

Take an item whose flag reads as true. Today the indicator gets BaseBinding.getPrimaryColor() as fill and stroke, is disabled, shows emails_manager_main_email in white, and the delete button is GONE; afterwards primary is true and every one of those values comes out the same. For an item whose flag reads as false, both versions give white fill and stroke, an enabled indicator, emails_manager_turn_as in neutral_500 and a VISIBLE delete button. The difference is that the flag is read once for drawing instead of six times.

The signature of bind does not move, so the adapter, which casts its holder and calls bind with the item and callback, needs no change. No new import is needed either. A test should bind a primary item and then a non-primary one to the same holder and check all six properties after each, which pins both the values and the recycling. It should also turn a bound item primary without binding again, tap the indicator and expect no onTurnAsMain call, if the model lets the flag change, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one email row from a UserEmailItem. Whether the item is primary decides the indicator's
- * fill, stroke, label, text colour and enabled state, and whether the delete button shows. Clicks
+ * fill, stroke, label, text colour and enabled state, and whether the delete button shows. That
+ * flag is read once per bind, and one method per control draws from it. Clicks
  * reach the adapter's callback only when it is non-null. Listeners are reassigned on every bind,
  * so a recycled holder never acts on its previous item.
  */
@@ -26,24 +27,35 @@
 
     public void bind(UserEmailItem item, EmailManagerAdapter.OnItemOptions callback) {
         getBinding().itemEmail.setText(item.getEmail());
-        // BooleanUtils.read turns isPrimary into a plain boolean, and the same test drives each
-        // property below. Primary uses the app primary colour and other rows use white.
-        getBinding().itemIndicator.setBackgroundTintList(BooleanUtils.read(item.isPrimary()) ? ColorStateList.valueOf(BaseBinding.getPrimaryColor()) : ColorStateList.valueOf(Color.WHITE));
-        getBinding().itemIndicator.setStrokeColor(BooleanUtils.read(item.isPrimary()) ? ColorStateList.valueOf(BaseBinding.getPrimaryColor()) : ColorStateList.valueOf(Color.WHITE));
+        // BooleanUtils.read turns isPrimary into a plain boolean. It is read once here, so the
+        // whole row is drawn from the same answer.
+        boolean primary = BooleanUtils.read(item.isPrimary());
+        bindIndicator(item, primary, callback);
+        bindDelete(item, primary, callback);
+    }
+
+    private void bindIndicator(UserEmailItem item, boolean primary, EmailManagerAdapter.OnItemOptions callback) {
+        // Fill and stroke always match: the app primary colour for primary, white for other rows.
+        ColorStateList tint = ColorStateList.valueOf(primary ? BaseBinding.getPrimaryColor() : Color.WHITE);
+        getBinding().itemIndicator.setBackgroundTintList(tint);
+        getBinding().itemIndicator.setStrokeColor(tint);
         // A primary email gets a disabled indicator.
-        getBinding().itemIndicator.setEnabled(!BooleanUtils.read(item.isPrimary()));
+        getBinding().itemIndicator.setEnabled(!primary);
         getBinding().itemIndicator.setOnClickListener(v -> {
-            // The click handler repeats the primary check, so onTurnAsMain fires only for
-            // non-primary items.
+            // The item is asked again at click time, as it may have become primary since the bind,
+            // so onTurnAsMain fires only for non-primary items.
             if (!BooleanUtils.read(item.isPrimary()) && callback != null) {
                 callback.onTurnAsMain(item);
             }
         });
         // Primary rows say they are the main email, and other rows offer to make this one main.
-        getBinding().itemIndicator.setText(getString(BooleanUtils.read(item.isPrimary()) ? R.string.emails_manager_main_email : R.string.emails_manager_turn_as));
-        getBinding().itemIndicator.setTextColor(BooleanUtils.read(item.isPrimary()) ? Color.WHITE : getColor(R.color.neutral_500));
+        getBinding().itemIndicator.setText(getString(primary ? R.string.emails_manager_main_email : R.string.emails_manager_turn_as));
+        getBinding().itemIndicator.setTextColor(primary ? Color.WHITE : getColor(R.color.neutral_500));
+    }
+
+    private void bindDelete(UserEmailItem item, boolean primary, EmailManagerAdapter.OnItemOptions callback) {
         // The delete button is GONE for the primary email, so only non-primary rows show it.
-        getBinding().itemDelete.setVisibility(BooleanUtils.read(item.isPrimary()) ? View.GONE : View.VISIBLE);
+        getBinding().itemDelete.setVisibility(primary ? View.GONE : View.VISIBLE);
         getBinding().itemDelete.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onDelete(item);
